The staff search consults the old sales files only when the current files turn up nobody. If someone matches in the current files, staff who match the same name and branch only in oldname@sales and oldperson@sales never reach the report. A user looking for everyone with a given name has no way to ask for both sources. The report needs an optional eighth argument: exactly "true" merges old-file matches into the same report, skipping people already listed from the current files. Without that argument, or with any other value, the report must come out as it does today.

Today startSearch scans name@sales on index 2. For each matching name it looks up person@sales by salesID and writes a row when the branch matches exactly. Only then does it decide about the old files. If tmp.fileSize() is zero, it throws the empty temp away and returns the temp that searchOldSales builds from oldname@sales and oldperson@sales. Otherwise it returns the current-file temp untouched. So the old files act only as a fallback, never as an extra source.

That works when a person has simply moved from one file to the other. It fails for a name shared by several people. Suppose one of them is still active and the others exist only in the old files. One hit in name@sales is enough to suppress the whole old pass, and the report shows one person where the data holds several. Nothing in makeReport lets the caller ask for more, because the seven arguments it reads carry only the remote flag, the server, the file name and the four search values.

I want an opt-in mode that runs both passes and puts all rows into one report. The default must stay exactly as it is. The natural carrier is an optional eighth argument. makeReport already treats args[0] by exact string comparison, so I read args[7] the same way: the mode is on only when args.length is greater than 7 and args[7] compares equal to "true". A missing eighth argument, or any other text there, leaves the flag false. I print the value next to the other argument echoes, so the log shows which mode ran.

In the search methods I keep every existing signature. The four-argument startSearch becomes a thin wrapper that calls a new five-argument form with includeOld false. The three-argument form delegates to the four-argument one as before, so it also keeps the old behaviour. The four-argument searchOldSales keeps its contract of building a fresh temp and returning it. It now builds the temp and hands it to a new form that takes the temp to fill and a set of salesIDs to skip. The scanning loop moves into that new form. The prefix checks, the early return of tmp when the prefix no longer matches, the chain filling through getStrucSales and the insert all stay as they are.

Writing into a caller-supplied temp is what makes merging possible without a second copy step. The other approach the code suggests is to keep returning a separate old-file temp and copy its rows across. Nothing I can rely on shows a row-copy facility on TempMasicFile beyond set and insert, and copying field by field would duplicate the seventeen-column layout a third time. Passing the temp in avoids both problems. For the fallback case it is equivalent to today's code: the current pass left the temp empty, and the old pass fills that same empty temp instead of a new one built by the same buildTempMasicFile.

Merging raises duplicates. oldperson@sales is keyed by salesID like person@sales, so the same salesID can probably appear in both files, for example as an earlier record of someone still active. Without a guard, the merged report would list that person twice, once with the current name and once with the old. To prevent this, startSearch collects the trimmed salesID of every row it writes into a HashSet. The old pass skips any operson whose trimmed salesID is in that set. I add that test to the existing condition that already requires the person lookup and the branch match. I trim both sides because the fields are fixed-width and I do not want padding to decide equality. The set holds only rows that were actually written, so a current-file person in a different branch does not block an old-file match in the requested branch.

In fallback mode the set is always empty, because the fallback runs only when nothing was written. The skip test therefore never fires there, and the fallback rows are exactly the rows searchOldSales produces today. The condition that triggers the old pass becomes includeOld or tmp.fileSize() equal to zero, so with the flag off it reduces to the present test. Apart from the new " includeOld = false" line, the only visible difference in fallback mode is in the console log: the " canbuild buildTempFile " line now prints once rather than twice, because the old pass no longer builds a temp of its own.

Take a concrete case. The search is for first name "Somchai", branch "001", type "A". The current files hold one match with salesID 0001234. The old files hold a record for 0001234 under an earlier surname and another person, 0009876, in branch 001. Today the report has one row, 0001234 from the current files, and the old pass never runs. With the eighth argument absent it still has that one row. With the eighth argument "true" it has two rows: 0001234 from the current files, then 0009876 from the old files. The old 0001234 record is skipped because its salesID is already in the set.

A second case shows the fallback unchanged. Suppose the current files have no branch-001 match for the name. Today startSearch returns the old-file temp. With the flag off, the condition is true through the fileSize test, the old pass writes into the empty temp with an empty skip set, and the same rows come back. With the flag on, the result is identical, since the set is empty either way.

Some edge cases. The key field for the temp is firstName. Today's current-file pass can already write several rows with the same first name, so the merged mode adds no new kind of key collision. Row order within the report follows the temp's key order rather than pass order, which I leave to TempMasicFile as today. The early return tmp inside the old loop now returns the shared temp, which the caller ignores in favour of its own reference. The structure chain for old-file rows still comes from getStrucSales, which looks names up in the current files first, as before.

Besides the search methods, a few other places need updating. The class header comment describes the fallback as the only behaviour, so I rewrite it to mention the optional eighth argument and the merge. The comment in makeReport about how many arguments are read gets the same note. The comment above the fallback block in startSearch says the old pass runs only when nothing was inserted and that its result replaces the empty temp. Both statements become false, so I reword it. The doc comment on searchOldSales is split between the wrapper and the new form, so that each describes what it does. I also need an import of java.util.HashSet. I use it raw, the same way the file uses Vector.

Callers that pass seven arguments to makeReport, or that call startSearch or searchOldSales with their current parameters, compile unchanged and get the same rows. No column, width or key in buildTempMasicFile changes, so the report file layout that recToTemp writes stays the same, and insertReportStatus is still called with status 1.

A test should pin down four things against fixture data holding one person in both files under the same salesID and another only in the old files, all in one branch. With seven arguments, or an eighth argument other than "true", only the current-file row appears. With "true", both distinct people appear and the shared salesID appears once. When the current files have no match, the result is the same with or without the flag and equals what searchOldSales alone returns. A fourth check should put an old-file match in a different branch and confirm it never appears in either mode.

@@ -1,14 +1,17 @@
 /*
  * Searches sales staff by first name, last name and branch, and writes each match, with its sales
  * structure chain, into a temporary report file. makeReport reads the remote flag, the application
- * server, the output file name and four search arguments from args. It runs startSearch, copies
- * the temp into the named report file and records status 1. startSearch scans name@sales with
- * person@sales, and only when that finds nothing does it repeat the scan over oldname@sales with
- * oldperson@sales. For each match, getStrucSales climbs the str<type>@sales structure upward to
- * fill the L, D, G and B columns.
+ * server, the output file name and four search arguments from args, plus an optional eighth
+ * argument. It runs startSearch, copies the temp into the named report file and records status 1.
+ * startSearch scans name@sales with person@sales, and repeats the scan over oldname@sales with
+ * oldperson@sales when that finds nothing, or always when the eighth argument is exactly "true".
+ * In that merged mode old-file matches whose salesID the current pass already wrote are skipped.
+ * For each match, getStrucSales climbs the str<type>@sales structure upward to fill the L, D, G
+ * and B columns.
  */
 package rte.bl.insuredocument;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import manit.M;
@@ -28,7 +31,8 @@
 
 		System.out.println(" ========== RteGetSaleStrucYYMM ================ ");
 		// Any first argument other than exactly "false" turns remote mode on; at least seven
-		// arguments are read.
+		// arguments are read. An optional eighth argument of exactly "true" also merges matches
+		// from the old sales files into the report.
 		if(args[0].compareTo("false") == 0)	PublicRte.setRemote(false);
 		else PublicRte.setRemote(true);
 		String appServ = args[1];
@@ -38,8 +42,10 @@
 		System.out.println(" args = " + args.length);
 		for(int i=0 ; i<args.length ; i++)System.out.println(" --->>> args[" + i + "]= " + args[i]);
 
+		boolean includeOld = args.length > 7 && args[7].compareTo("true") == 0;
+		System.out.println(" includeOld = " + includeOld);
 		//Call service
-		TempMasicFile tmp = startSearch(args[3], args[4], args[5], args[6]);// String firstName, String lastName, String branch, String type 
+		TempMasicFile tmp = startSearch(args[3], args[4], args[5], args[6], includeOld);// String firstName, String lastName, String branch, String type, boolean includeOld 
 		System.out.println("End startSearch process! "); 
 		RteRpt.recToTemp(tmp,fileName);
 		System.out.println("write temp --> complete");
@@ -73,9 +79,23 @@
 		return startSearch(firstName, "", branch, type);
 	}
 	
-	public TempMasicFile startSearch(String firstName, String lastName, String branch, String type) throws Exception{		
+	/**
+	 * Searches the current sales files, falling back to the old files only when nothing is found.
+	 */
+	public TempMasicFile startSearch(String firstName, String lastName, String branch, String type) throws Exception{
+		return startSearch(firstName, lastName, branch, type, false);
+	}
+
+	/**
+	 * Searches the current sales files. When includeOld is true the old files are scanned as well
+	 * and their matches are added to the same temp, except those whose salesID the current pass
+	 * already wrote.
+	 */
+	public TempMasicFile startSearch(String firstName, String lastName, String branch, String type, boolean includeOld) throws Exception{		
 
 		TempMasicFile tmp = buildTempMasicFile();
+		// trimmed salesIDs written by the current pass
+		HashSet found = new HashSet();
 		System.out.println(" canbuild buildTempFile ");
 		//----- search from name@sales
 		Mrecord name = (Mrecord)CFile.opens("name@sales");
@@ -117,6 +137,7 @@
 		 				tmp.set("personID", person.get("personID"));
 		 				tmp.set("branch", person.get("branchCode"));
 		 				tmp.set("salesID", person.get("salesID"));
+		 				found.add(person.get("salesID").trim());
 		 				tmp.set("highStrid", person.get("highStrid"));
 		 				tmp.set("positionName", getPositionAtSaleID(person.get("highStrid").trim())); //highStrid
 		 				String preName = Prename.getAbb(name.get("preName"));
@@ -146,24 +167,33 @@
 		 		}
 			op = name.next();
 		}
-			// The old-sales pass runs only when this pass inserted nothing, and its result
-			// replaces the empty temp.
-			if(tmp.fileSize()==0){ 
+			// The old-sales pass runs when includeOld is set or when this pass inserted nothing.
+			// It writes into the same temp and passes over salesIDs this pass already wrote.
+			if(includeOld || tmp.fileSize()==0){ 
 				
-				tmp = searchOldSales(firstName, lastName, branch, type);// String firstName, String lastName, String branch, String type 
+				searchOldSales(tmp, found, firstName, lastName, branch, type);// TempMasicFile tmp, HashSet skip, String firstName, String lastName, String branch, String type 
 				return tmp;
 			}
 			else return tmp;
 	} 
 	
 	/**
-	 * Repeats the startSearch scan over oldname@sales and oldperson@sales. Here a failed prefix
-	 * check returns the temp at once, and there is no further fallback.
+	 * Repeats the startSearch scan over oldname@sales and oldperson@sales into a fresh temp.
 	 */
 	public TempMasicFile searchOldSales(String firstName, String lastName, String branch, String type) throws Exception{
 
 		TempMasicFile tmp = buildTempMasicFile();
 		System.out.println(" canbuild buildTempFile ");
+		return searchOldSales(tmp, new HashSet(), firstName, lastName, branch, type);
+	}
+
+	/**
+	 * Scans oldname@sales and oldperson@sales and inserts matches into the given temp. A match
+	 * whose trimmed salesID is in skip is passed over. Here a failed prefix check returns the temp
+	 * at once, and there is no further fallback.
+	 */
+	public TempMasicFile searchOldSales(TempMasicFile tmp, HashSet skip, String firstName, String lastName, String branch, String type) throws Exception{
+
 		//----- search from oldname@sales
 		Mrecord oname = (Mrecord)CFile.opens("oldname@sales");
 		Mrecord operson = (Mrecord)CFile.opens("oldperson@sales");
@@ -188,7 +218,9 @@
 		 		}
 		 			System.out.println(" firstName : " + oname.get("firstName").trim());	
 		 			if(M.match(lenLast, lastName, 0, oname.get("lastName"), 0)){
-		 			if(operson.equal(oname.get("salesID")) && branch.compareTo(operson.get("branchCode")) == 0){
+		 			// In the merged search a salesID the current pass already wrote is not repeated.
+		 			if(operson.equal(oname.get("salesID")) && branch.compareTo(operson.get("branchCode")) == 0
+		 					&& !skip.contains(operson.get("salesID").trim())){
 						System.out.println(" brancode : " + operson.get("branchCode"));	 			
 						//----- insert
 		 				tmp.set("personID", operson.get("personID"));
